The SDK wrapper lets callers opt in to or out of data collection, but never tells them which choice is in force. Let callers read the current setting, with "not initialised yet" kept apart from "opted out", so a consent switch can show the truth.

The wrapper is write-only where consent is concerned. The header comment says optIn and optOut change data collection only once SignalSdk is initialised and only when the setting differs, so a call can quietly do nothing. The one status reader nearby, isEnabled(), returns isSdkActive(context), which is a separate query from the data collection setting. A consent switch therefore has nothing reliable to draw itself from, and a caller whose opt-in comes too early cannot find that out.

Changing isEnabled() to cover consent is tempting but wrong: the composite SDK already calls it on this concrete class and stores the result as a plain Boolean, so its meaning has to stay. Making optIn and optOut return a result would only help at the moment of the call, not when a screen opens later. A separate reader, isOptedIn(), fits better. I keep it on this class rather than declaring it on the shared interface, since other implementations would then probably need an answer too.

The awkward case is the time before initialisation. Returning false there would look like a refusal, although the setting may well be on from an earlier run. So the result is Boolean?, with null meaning that the answer is not known yet. Once initialised, the reader sets the application on the locator before reading, in the same order optIn and optOut use. It changes no consent, and the header comment should mention it.

Take an initialised SDK with collection switched off: today a caller can only ask isEnabled(), which gives whatever isSdkActive says and may be true; isOptedIn() gives false. Before initialisation it gives null, and with collection on it gives true. A test should pin those three results, and also that the null case returns without touching the locator.

@@ -3,7 +3,8 @@
  * fixed key and hands the application to the locator. Only when the stored state says the SDK is
  * not yet enabled does it mark the SDK enabled and start the ENABLE_SDK task through TaskRunner.
  * optIn and optOut change data collection only after SignalSdk is initialised, and only when the
- * current setting differs, so repeated calls do nothing.
+ * current setting differs, so repeated calls do nothing. isOptedIn reads that setting back, and
+ * gives null until SignalSdk is initialised.
  */
 package app.sdk
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether data collection is currently on, which isEnabled does not answer.
+     * Returns null while SignalSdk is not initialised: optIn and optOut are ignored then, and
+     * false would look like a refusal.
+     */
+    fun isOptedIn(): Boolean? {
+        if (!SignalSdk.isInitialised) return null
+        // As in optIn and optOut, the application is set on the locator before the setting is read.
+        ServiceLocators.main.setApplication(context.applicationContext as Application)
+        return SignalSdk.isDataCollectionEnabled(context)
+    }
+
     override fun isEnabled(): Boolean {
         return SignalSdk.isSdkActive(context)
     }
